ActiveVehiclesInfo reaches a car model only while that model is being built. If the user's role, the registration number, the car type or the body colour changes afterwards, callers have to throw the model away and build a new one, which runs every sub-model's rules again. I want to apply newer info to an existing car model, under the same rules as at creation, including the skipped blank number and missing colour. The caller should also learn which of these values really changed, because the car-sharing card depends on the role. Creating a car model must keep giving the same result as today.

The seeding code sits in the middle of the factory, between `model.vin.store()` and the loop that runs the rules. It copies the registration number, car type, role and body colour from `activeVehiclesInfo` into the new model. That is the only route these lines offer for such info, and it is open only during construction. Once the factory returns, newer info has no equivalent way in.

The only way to reuse this logic on a car that already has a model is to call the factory again. That constructs a new `CarModel`, calls `lateInit`, stores the VIN and runs `baseModel.rules` for each returned model inside `runBlocking`, so the calling thread waits for all of it. It is a lot of work for a changed role, and the result is a different object. `MyCarComponent` keeps its car model in a `lateinit var` named `activeCarModel`, so everything attached to the old instance would probably have to be moved over.

A caller could also set the properties by hand, since `carInfoModel.registrationNumber.value` and `role.value` are plainly assignable. But then it has to know that a blank registration number must be skipped, that `updateCarName()` has to follow a new number, and that a null body colour means no statement. Those three rules exist only as an inline block today, and a second copy would drift away from it. I therefore want one place that holds them and serves both situations.

So I move the block into an extension on `CarModel`, `applyActiveVehiclesInfo`, and let the factory call it. An extension fits because `CarBackend` already declares `CarModel.applyToModel(record: RecordResponse?)`, which takes a backend record in the same manner. Inside the extension, `carType` still resolves to the property of the car info sub-model through the shared context, exactly as `model.carType` does in the factory now.

Applying the values alone is not quite enough. The comment on `actions()` says that delegated drivers get the delegated-driver card type and every other role gets the plain car-sharing card. The method returns a finished list, so a list obtained before a role change keeps the old card type. A caller needs to know when to ask for a new list, and it should not do so on every update, because each call also creates a new booking action property.

For that reason the function returns a set of `ActiveInfoField` values. A plain Boolean would be shorter, but it could not separate a new body colour from a new role, and only the role decides the card type. The enum has four constants, one for each value the info supplies. The car name gets no constant of its own, because it is refreshed together with the registration number.

Each comparison takes place before the corresponding write, since afterwards the old value is gone. The write itself does not depend on the comparison. I considered skipping equal values, but the factory writes unconditionally today, and I have not checked whether assigning an equal value has side effects such as notifying listeners or storing. Keeping the unconditional write leaves construction as it is, and the order of number, name, car type, role and colour stays the same too.

Take a model with registration number "KN-100", a role of `UserRole.UNKNOWN` and a known car type. Newer info arrives with a blank number, the delegated-driver role, the same car type and no body colour. Under the present lines, this info can only go into a newly built model. Under the new lines, the existing model keeps "KN-100" and its name, its role becomes the delegated-driver one, and the returned set contains only `ROLE`. The caller then asks for the actions again.

Now let the next info carry "KN-200" with everything else unchanged. The number differs, so `REGISTRATION_NUMBER` goes into the set, the value is written and `updateCarName()` runs. The role compares equal, so `ROLE` is absent and an existing action list still has the right card type. If the same info is applied once more, every comparison finds equal values and the set is empty, although the values are written again.

An `UNKNOWN` car type or role in the info needs a decision. The present lines write both without looking at them, so a new model takes `UNKNOWN` as readily as any other value. I keep that for later updates as well, and the function's comment says so. Keeping a known car type instead would be defensible, but it would either make construction behave differently or require a switch between two sets of rules. For the role, holding on to an outdated value would be the worse choice anyway.

The rules are not run again by an update. They are handed `modelContext.scope`, which suggests that they start listeners there, and a second run would then probably register those listeners twice. A rule that reads the role or car type only once, without listening, would miss a later change. Whether any sub-model does this still has to be checked before callers rely on updates for disable reasons.

`invokeOnCarType` has a related limit. For a known car type it runs its block at once and registers nothing, so a later switch to another known type does not reach that block. The useful case is the other one: while the type is `UNKNOWN`, the block is registered as a listener, and an update that supplies the type can reach it. I leave the behaviour alone and state the limit in the comment, because until now nothing in the factory could write the type a second time.

The function cannot confirm that the info belongs to this car. The factory already receives the VIN and the info separately and trusts its caller to pair them, so I carry that trust over and name it in the comment. Some other comments need attention too: the file header and the comment on `role` both describe `carModelOf` as the place where the info is applied, which is no longer the whole story.

Tests should first pin down construction: a model built with info has the same number, car type, role and colour as before, and a blank number or null colour leaves the current value in place. For an existing model, they should check that a changed role yields exactly `ROLE`, that a blank number is never reported, and that applying the same info twice returns an empty set the second time. One more case should take `actions()` before and after a change to the delegated-driver role and compare the type of the first entry.

@@ -4,8 +4,9 @@
  * carModelOf is the factory. It creates a shared ModelCarContext and constructs the model, which
  * writes itself into that context. It then calls lateInit, stores the VIN, seeds values from
  * ActiveVehiclesInfo and runs each returned model's rules with a callback that adds or removes
- * disable reasons. Extension helpers let every BaseCarModel reach the car type kept by the car
- * info sub-model through the context.
+ * disable reasons. applyActiveVehiclesInfo does the seeding and also brings an existing model up
+ * to date when newer info arrives. Extension helpers let every BaseCarModel reach the car type
+ * kept by the car info sub-model through the context.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -29,6 +30,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The values of a car model that ActiveVehiclesInfo supplies. applyActiveVehiclesInfo returns the
+ * ones that differ from what the model held before.
+ */
+enum class ActiveInfoField {
+    /** The registration number; the car name is updated together with it. */
+    REGISTRATION_NUMBER,
+
+    /** The car type kept by the car info sub-model. */
+    CAR_TYPE,
+
+    /** The user role; it decides the type of the car-sharing card in CarModel.actions(). */
+    ROLE,
+
+    /** The body colour; never reported when the info carries none. */
+    BODY_COLOR
+}
+
 class CarModel(modelContext: ModelCarContext) : BaseCarModel(modelContext) {
     /**
      * Pairs an action with the attic card UI type; actions() uses it for every entry except the
@@ -47,8 +66,8 @@
     }
 
     /**
-     * UNKNOWN is set as the builder's unknownValue; carModelOf overwrites the role when
-     * ActiveVehiclesInfo is given.
+     * UNKNOWN is set as the builder's unknownValue; applyActiveVehiclesInfo overwrites the role,
+     * both when carModelOf is given ActiveVehiclesInfo and when newer info is applied later.
      */
     val role: EnumProperty<UserRole> = EnumBuilder(this, UserRole.values()).apply {
         unknownValue = UserRole.UNKNOWN
@@ -94,6 +113,9 @@
      * Builds a new list on each call, and myCarBookingCard creates a new action property each
      * time; delegated drivers get the delegated-driver card type, every other role the plain
      * car-sharing card, while carInfoModel contributes two entries.
+     *
+     * The card type is fixed when the list is built. Call this again when applyActiveVehiclesInfo
+     * reports ActiveInfoField.ROLE, because an older list keeps the card of the previous role.
      */
     fun actions(): List<Pair<ActionProperty<*>, UiType>> {
         return listOf(
@@ -131,19 +153,8 @@
     val models = model.lateInit()
     model.vin.store()
     if (activeVehiclesInfo != null) {
-        // A blank registration number is skipped, so the current number and car name stay as they
-        // are.
-        if (activeVehiclesInfo.registrationNumber.isNotBlank()) {
-            model.carInfoModel.registrationNumber.value = activeVehiclesInfo.registrationNumber
-            model.carInfoModel.updateCarName()
-        }
-
-        // carType resolves to carInfoModel.carType through the context set in CarModel's init.
-        model.carType.value = activeVehiclesInfo.carType
-
-        model.role.value = activeVehiclesInfo.role
-        // The body colour is only written when the info carries one.
-        activeVehiclesInfo.carBodyColor?.let { carBodyColor -> model.carInfoModel.carBodyColor.value = carBodyColor }
+        // Nobody holds the new model yet, so the reported changes are of no interest here.
+        model.applyActiveVehiclesInfo(activeVehiclesInfo)
     }
     // runBlocking holds the calling thread until each model's rules call returns, one model after
     // another.
@@ -163,6 +174,42 @@
 }
 
 /**
+ * Writes the values of activeVehiclesInfo into this model and returns the fields whose value
+ * differs from before; the set is empty when the info brings nothing new. carModelOf seeds a new
+ * model with it, and callers can use it to update a model they already hold.
+ *
+ * The caller makes sure that the info belongs to this car. An UNKNOWN car type or role is written
+ * like any other value. The rules of the sub-models are not run again.
+ */
+fun CarModel.applyActiveVehiclesInfo(activeVehiclesInfo: ActiveVehiclesInfo): Set<ActiveInfoField> {
+    // Each value is compared before it is written; the write happens even when both are equal.
+    val changed = mutableSetOf<ActiveInfoField>()
+
+    // A blank registration number is skipped, so the current number and car name stay as they
+    // are.
+    val newNumber = activeVehiclesInfo.registrationNumber
+    if (newNumber.isNotBlank()) {
+        if (carInfoModel.registrationNumber.value != newNumber) changed.add(ActiveInfoField.REGISTRATION_NUMBER)
+        carInfoModel.registrationNumber.value = newNumber
+        carInfoModel.updateCarName()
+    }
+
+    // carType resolves to carInfoModel.carType through the context set in CarModel's init.
+    if (carType.value != activeVehiclesInfo.carType) changed.add(ActiveInfoField.CAR_TYPE)
+    carType.value = activeVehiclesInfo.carType
+
+    if (role.value != activeVehiclesInfo.role) changed.add(ActiveInfoField.ROLE)
+    role.value = activeVehiclesInfo.role
+
+    // The body colour is only written when the info carries one.
+    activeVehiclesInfo.carBodyColor?.let { carBodyColor ->
+        if (carInfoModel.carBodyColor.value != carBodyColor) changed.add(ActiveInfoField.BODY_COLOR)
+        carInfoModel.carBodyColor.value = carBodyColor
+    }
+    return changed
+}
+
+/**
  * Works only after CarModel's init has stored the car model in the shared context.
  */
 val BaseCarModel.carType: EnumProperty<CarType>
@@ -170,7 +217,8 @@
 
 /**
  * A known car type runs block at once; for UNKNOWN, block is registered as a value-change listener
- * in scope and runs with each value that listener reports.
+ * in scope and runs with each value that listener reports. Nothing is registered for a known type,
+ * so block does not run again if applyActiveVehiclesInfo writes another type later.
  */
 inline fun BaseCarModel.invokeOnCarType(scope: CoroutineScope, crossinline block: (carType: CarType) -> Unit) {
     val currentCarType = carType.value
